The base indicator chart repeats itself in ways that make it easy to break. The check that the right Y-axis renderer is an indicator renderer is written out in all four indicator methods, the four view port offsets are typed twice within a few lines, and the left and right axes go through nearly identical runs of settings. A change to any of these has to be made in several spots, and a missed one goes unnoticed. We want each rule stated once, with the charts built on this class looking and behaving exactly as they do today.

The four public indicator methods all have the same shape. Each asks whether getRendererRightYAxis() is an IndicatorRenderer, casts the result of a second call to the same getter, and then calls configure or configureFromValues on it. The only real differences are which of those two methods is called and whether the two flags are passed through or fixed to false. The javadoc already says that setIndicatorValue is the same as updateIndicator with both flags false, yet the code keeps two separate copies of the body, so nothing but care holds that statement true.

initChart has two more repetitions. The offsets 0f, 30f, 155f and 53f go to setViewPortOffsets and again to restrainViewPort, with a comment asking whoever edits them to keep the two calls, and VolumeChart, in step. Below that, the left and right Y axes each receive five calls in the same order: enable, draw the axis line, draw labels, draw grid lines, and start at zero. Three of the five carry the same argument on both sides, so the two that really differ are hard to pick out.

The shortest fix for the indicator methods is to let setIndicatorValue call updateIndicator(false, false, value, autoScaleEnabled). I decide against it because this class exists to be extended: AccumulationDistributionChart, MomentumChart and RevenuesChart, among others, derive from it. Both methods are public and can be overridden. If some subclass overrides updateIndicator, a call to setIndicatorValue would suddenly run that override, which it does not do now. Whether any subclass does so still has to be checked, but I would rather not depend on the answer.

So the shared work goes into private methods. configureIndicator and configureIndicatorFromValues take the flags and the value or values, and all four public methods hand over to them. A private method cannot be overridden, so each public method stays independent of the others from a subclass's point of view, and the signatures callers use do not move. Below these two sits findIndicatorRenderer, which holds the only type check and cast and gives back null when the right renderer is something else. The null never leaves the class, since both callers test it at once and do nothing in that case, just as the present if statements do.

Take setIndicatorValue(12.5f, true) on a chart whose right renderer is an IndicatorRenderer. Today the check passes and the renderer receives configure(false, false, 12.5f, true, getContext()). Afterwards configureIndicator is entered with false, false, 12.5f and true, the lookup returns the same renderer, and it receives the same five arguments. If the right renderer is a plain one, today's condition is false and nothing is called; afterwards the lookup yields null and again nothing is called. updateIndicatorValues(true, false, values) likewise still ends in configureFromValues(true, false, values, getContext()), with the very same array and no copy made.

For the offsets I want four named private constants, OFFSET_LEFT, OFFSET_TOP, OFFSET_RIGHT and OFFSET_BOTTOM, read by both calls. An alternative is a small method that takes four floats and makes both calls, but the numbers would then sit in an argument list without names, and it is the names that tell a reader which side 155f belongs to. Constants are also safe in terms of timing: subclasses such as RevenuesChart call initChart(context, null), probably from their constructors, and compile-time constants have their values by then without relying on any field initialiser having run.

The comment beside restrainViewPort has to change along with this. Half of it, about matching the call above, stops being something anyone must remember, because both calls read the same names. The other half still matters, since VolumeChart keeps its own numbers, so that reminder moves up to the constants, where an edit would now happen. I do not make the constants visible to VolumeChart. Joining the two classes would be a separate decision that touches another class, and this one can be tidied without it.

The axes become one private method, setUpYAxis, which takes the axis and a single boolean for labels and grid lines. One flag is enough because those two settings always agree today: both false on the left, both true on the right. Two flags would suggest a combination nobody uses. The method needs the YAxis type by name, so that import joins the XAxis one from the same charting package. The remark that the left axis keeps only its line stays above the two calls, because it explains why they pass different values.

Following the values through, setUpYAxis(getAxisLeft(), false) produces setEnabled(true), setDrawAxisLine(true), setDrawLabels(false), setDrawGridLines(false) and setStartAtZero(false), in the order used now. The right axis gets the same sequence with true for labels and grid lines. The left axis is still finished before the right one is started, and the X axis settings still follow both.

That order matters to subclasses. VROCCChart calls super.initChart(context, attrs) and sets getAxisLeft().setLabelCount(3, true), while RelativeStrengthChart sets a maximum of 100f on the left axis. Those adjustments probably come after the shared setup, and they keep working because the setup happens at the same point inside initChart and touches no additional axis property. I leave the X axis lines alone: there is only one X axis, so they have no twin to drift away from.

A test worth having would use a small subclass with a recording renderer on the right axis and confirm that each of the four public methods delivers its exact arguments, including false, false from the two set methods, and that a renderer of another type is left untouched without an exception. A second check would run initChart and read the flags back from both axes, expecting labels and grid lines off on the left and on at the right, with the axis line drawn on each. Overriding updateIndicator in the test subclass and calling setIndicatorValue would also pin down that the override is not entered.

@@ -14,6 +14,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.fenratia.mobile.chart2.IndicatorRenderer;
 
 public class IndicatorChart extends LineChart {
@@ -21,6 +22,12 @@
 	protected float primaryStep = 1f;
 	protected float secondaryStep = 2f;
 	protected float tertiaryStep = 2f;
+
+	// VolumeChart uses the same four view port offsets; change them together.
+	private static final float OFFSET_LEFT = 0f;
+	private static final float OFFSET_TOP = 30f;
+	private static final float OFFSET_RIGHT = 155f;
+	private static final float OFFSET_BOTTOM = 53f;
 
 	public IndicatorChart(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -38,30 +45,54 @@
 	 * Same as updateIndicator with appendPlus and autoScaleMinMax both false.
 	 */
 	public void setIndicatorValue(float value, boolean autoScaleEnabled) {
-		if (getRendererRightYAxis() instanceof IndicatorRenderer) {
-			((IndicatorRenderer) getRendererRightYAxis()).configure(false, false, value, autoScaleEnabled, getContext());
-		}
+		configureIndicator(false, false, value, autoScaleEnabled);
 	}
 
 	/**
 	 * Same as updateIndicatorValues with both flags false.
 	 */
 	public void setIndicatorValues(float[] values) {
-		if (getRendererRightYAxis() instanceof IndicatorRenderer) {
-			((IndicatorRenderer) getRendererRightYAxis()).configureFromValues(false, false, values, getContext());
+		configureIndicatorFromValues(false, false, values);
+	}
+
+	public void updateIndicator(boolean appendPlus, boolean autoScaleMinMax, float value, boolean autoScaleEnabled) {
+		configureIndicator(appendPlus, autoScaleMinMax, value, autoScaleEnabled);
+	}
+
+	public void updateIndicatorValues(boolean appendPlus, boolean autoScaleMinMax, float[] values) {
+		configureIndicatorFromValues(appendPlus, autoScaleMinMax, values);
+	}
+
+	private void configureIndicator(boolean appendPlus, boolean autoScaleMinMax, float value, boolean autoScaleEnabled) {
+		IndicatorRenderer renderer = findIndicatorRenderer();
+		if (renderer != null) {
+			renderer.configure(appendPlus, autoScaleMinMax, value, autoScaleEnabled, getContext());
 		}
 	}
 
-	public void updateIndicator(boolean appendPlus, boolean autoScaleMinMax, float value, boolean autoScaleEnabled) {
-		if (getRendererRightYAxis() instanceof IndicatorRenderer) {
-			((IndicatorRenderer) getRendererRightYAxis()).configure(appendPlus, autoScaleMinMax, value, autoScaleEnabled, getContext());
+	private void configureIndicatorFromValues(boolean appendPlus, boolean autoScaleMinMax, float[] values) {
+		IndicatorRenderer renderer = findIndicatorRenderer();
+		if (renderer != null) {
+			renderer.configureFromValues(appendPlus, autoScaleMinMax, values, getContext());
 		}
 	}
 
-	public void updateIndicatorValues(boolean appendPlus, boolean autoScaleMinMax, float[] values) {
+	/**
+	 * Returns the right Y-axis renderer, or null when it is not an IndicatorRenderer.
+	 */
+	private IndicatorRenderer findIndicatorRenderer() {
 		if (getRendererRightYAxis() instanceof IndicatorRenderer) {
-			((IndicatorRenderer) getRendererRightYAxis()).configureFromValues(appendPlus, autoScaleMinMax, values, getContext());
+			return (IndicatorRenderer) getRendererRightYAxis();
 		}
+		return null;
+	}
+
+	private void setUpYAxis(YAxis axis, boolean drawLabelsAndGrid) {
+		axis.setEnabled(true);
+		axis.setDrawAxisLine(true);
+		axis.setDrawLabels(drawLabelsAndGrid);
+		axis.setDrawGridLines(drawLabelsAndGrid);
+		axis.setStartAtZero(false);
 	}
 
 	/**
@@ -70,10 +101,8 @@
 	 */
 	public void initChart(Context context, AttributeSet attrs) {
 		super.init();
-		setViewPortOffsets(0f, 30f, 155f, 53f);
-		// Uses the same four offsets as setViewPortOffsets above and as VolumeChart; change them
-		// together.
-		mViewPortHandler.restrainViewPort(0f, 30f, 155f, 53f);
+		setViewPortOffsets(OFFSET_LEFT, OFFSET_TOP, OFFSET_RIGHT, OFFSET_BOTTOM);
+		mViewPortHandler.restrainViewPort(OFFSET_LEFT, OFFSET_TOP, OFFSET_RIGHT, OFFSET_BOTTOM);
 		getLegend().setEnabled(false);
 		setDragEnabled(false);
 		setDrawBorders(false);
@@ -87,18 +116,9 @@
 		setScaleYEnabled(false);
 
 		// y-axes
-		getAxisLeft().setEnabled(true);
 		// The left axis keeps only its line; labels and grid lines come from the right axis.
-		getAxisLeft().setDrawAxisLine(true);
-		getAxisLeft().setDrawLabels(false);
-		getAxisLeft().setDrawGridLines(false);
-		getAxisLeft().setStartAtZero(false);
-
-		getAxisRight().setEnabled(true);
-		getAxisRight().setDrawAxisLine(true);
-		getAxisRight().setDrawLabels(true);
-		getAxisRight().setDrawGridLines(true);
-		getAxisRight().setStartAtZero(false);
+		setUpYAxis(getAxisLeft(), false);
+		setUpYAxis(getAxisRight(), true);
 
 		getXAxis().setEnabled(true);
 		getXAxis().setDrawGridLines(true);
